A custom home page structure can only hand out its components as one complete list. Code that needs particular cards, say the pop-up window or every banner, has to walk that list, skip null entries and compare typename strings itself. Let a caller ask the structure for the components of one or more card types, in page order, or for just the first component of a type, and let a single component say whether it is of given types. Components obtained this way must work like those from the full list, whose contents, order and size must not change.

The structure describes a page as an ordered array of components, and each component carries a typename, an id and raw content JSON. The typename decides which getter makes sense: for "swiper" it is getCustomHomeBannerCardResp. So the first thing anyone does with a component is look at its typename, yet the structure offers no way to ask by typename. The complete list is the only entrance.

That is fine for the code that draws the page from top to bottom. CustomHomeFragment takes the result of getComponentList and reads it with componentList.get(i), so it wants everything, in order. It is awkward for code that cares about one card only, such as a pop-up window. That code must loop, remember that an entry can be null, and compare strings in a way that survives a missing typename. Each place that does this has to get the same three details right.

The null entries are deliberate. In the present loop, component starts as null and is added to components even when src is null, so the full list keeps the same size and positions as the parsed one. I do not want to disturb that, because index-based callers probably depend on it. A selection by type is a different question, though, and there a null entry can never be an answer, so it should simply be left out.

The other thing the loop does is build a new HomeComponentInfo and copy contentJE, id and typename into it. This matters because HomeComponentInfo is a non-static inner class: a component created inside the structure holds a reference to it, and a page-level read through the component needs that reference. If a selection returned the parsed entries directly, they would look right and parse their own content, but would probably fail as soon as someone asked them for page settings. Every selected component therefore has to go through the same copying.

I move those copying steps into a private method, copyComponent, and let both the full list and the selection call it. The loop in getComponentList then shrinks to one statement that adds null for a null src and a copy otherwise. Repeating the three setter calls in a second loop would also work today, but a field added to the component later could easily be copied in one place and forgotten in the other.

For the selection itself I add getComponentListByTypename, which accepts any number of typenames. Some callers will treat several card types together, for instance the pop-up window and the floating buttons, and two separate calls would parse twice and lose the relative order of the results. I considered making it an overload of getComponentList, but then a call with no arguments would mean everything while a call with an empty array would mean nothing. A separate name avoids that trap.

For cards where one is enough, I add getFirstComponentByTypename. It takes the selection for that single typename and returns its first element, or null when there is none. It copies any further matches only to drop them, which costs a few small objects on a page-sized list. I prefer that to a third loop with its own null handling.

The comparison belongs on the component, next to the TYPENAME constants it is about, so HomeComponentInfo gets hasTypename. It reads only the component's own typename field, which makes it safe to call on a parsed entry before that entry has been copied, and the selection can therefore filter first and copy only what matches. It is public because the page loop can use it as well. Calling equals on the candidate would fail for a null argument, so I check the component's typename for null once and call equals on it. A component without a typename then matches nothing, not even null.

Take an array whose entries are a "swiper" with id "a", a null, a "pop" with id "b" and another "swiper" with id "c". Today getComponentList gives four entries: a, null, b, c. With the shared copying it still gives exactly those four. Asking for TYPENAME_BANNER gives two components, a and c. Asking for TYPENAME_POPUP_WINDOW and TYPENAME_BANNER gives a, b, c, because the page order wins over the order of the arguments. The first component for TYPENAME_POPUP_WINDOW is b, and the first for TYPENAME_FLASH is null.

Two kinds of absence need to stay distinct. When the component array parses to null, the selection returns null, in line with the full list; when the page exists but has no such card, it returns an empty list. The single-component method folds both into null, which is what a caller with one optional card wants. Because null entries and other types are left out, an index in the selection is not a position on the page, and the comment on the method should say so, since the full list does keep positions.

I also thought about going further, with one method that picks the response type from the typename and parses the content straight away. That would mean settling a type for every typename and returning something as loose as Object, and callers would still cast. Selecting components leaves the existing getters in charge of parsing. I also leave the absence of caching alone: each selection parses the array again, as every other call here does, and the comment at the top should mention the selection so that nobody calls it in a tight loop by mistake. The remark on the setters has to name copyComponent, since that is now what uses them.

A test should pin down the four-entry example above: the full list with its null at index 1, the selection for one and for two typenames, and the first match. It should also check that an entry without a typename is never selected, that no typenames at all gives an empty list, and that a null array gives null. The most valuable case takes a selected component and reads the page settings through it, because that is what would break if the copying were ever skipped.

@@ -4,7 +4,9 @@
  * getComponentList parses the component array and rebuilds each entry so it is tied to this
  * structure. Each HomeComponentInfo carries a typename, an id and raw content JSON. A caller picks
  * the getter for the card type, such as getCustomHomeBannerCardResp for "swiper", to parse that
- * content. Nothing is cached, so every call parses again.
+ * content. getComponentListByTypename and getFirstComponentByTypename select components by card
+ * type, for callers that need only some of them. Nothing is cached, so every call parses again,
+ * including each selection.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -39,14 +41,7 @@
         }
         List<HomeComponentInfo> components = new ArrayList<>(parsed.size());
         for (HomeComponentInfo src : parsed) {
-            HomeComponentInfo component = null;
-            if (src != null) {
-                component = new HomeComponentInfo();
-                component.setContentJE(src.getContentJE());
-                component.setId(src.getId());
-                component.setTypename(src.getTypename());
-            }
-            components.add(component);
+            components.add(src == null ? null : copyComponent(src));
         }
         return components;
     }
@@ -64,9 +59,52 @@
     }
 
     /**
+     * Returns the components whose typename equals one of the given values, in page order. The
+     * values are normally the TYPENAME constants of HomeComponentInfo. Null elements and
+     * components without a typename are left out, so an index in the result is not a position on
+     * the page. As with getComponentList, null means that parsing yielded null; a page without a
+     * matching component gives an empty list.
+     */
+    public List<HomeComponentInfo> getComponentListByTypename(String... typenames) {
+        List<HomeComponentInfo> parsed = JsonUtils.parseList(componentsJE, HomeComponentInfo.class);
+        if (parsed == null) {
+            return null;
+        }
+        List<HomeComponentInfo> matches = new ArrayList<>();
+        for (HomeComponentInfo src : parsed) {
+            if (src != null && src.hasTypename(typenames)) {
+                matches.add(copyComponent(src));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first component on the page with the given typename, or null when there is none
+     * or when parsing yields null.
+     */
+    public HomeComponentInfo getFirstComponentByTypename(String typename) {
+        List<HomeComponentInfo> matches = getComponentListByTypename(typename);
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Copies a parsed entry into a new HomeComponentInfo whose enclosing instance is this
+     * structure. Every component handed to a caller has to come from here.
+     */
+    private HomeComponentInfo copyComponent(HomeComponentInfo src) {
+        HomeComponentInfo component = new HomeComponentInfo();
+        component.setContentJE(src.getContentJE());
+        component.setId(src.getId());
+        component.setTypename(src.getTypename());
+        return component;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the CustomHomeStructureResp
      * that created it. The TYPENAME constants name typename values, and for each card type there
-     * is a getter that parses contentJE into that card's response type.
+     * is a getter that parses contentJE into that card's response type. hasTypename tests a
+     * component against those constants.
      */
     public class HomeComponentInfo {
 
@@ -250,7 +288,7 @@
         }
 
         /**
-         * getComponentList uses the three setters to copy parsed entries into new instances.
+         * copyComponent uses the three setters to copy parsed entries into new instances.
          */
         public void setContentJE(JsonElement contentJE) {
             this.contentJE = contentJE;
@@ -264,5 +302,22 @@
             this.typename = typename;
         }
 
+        /**
+         * Returns whether this component's typename equals one of the given values. A component
+         * without a typename matches nothing. This reads no state of the enclosing structure, so
+         * it also works on parsed entries that have not been copied yet.
+         */
+        public boolean hasTypename(String... typenames) {
+            if (typename == null) {
+                return false;
+            }
+            for (String candidate : typenames) {
+                if (typename.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
